Every file-detail reply for a video builds a new date formatter and looks up the UTC time zone before it can read the taken time. Browsing a camera's gallery sends many of these replies, so this repeated setup is wasted work. Parsing should stay cheap, and its results must not change.

For each reply, onDataReceived checks whether the file URL contains ".mp4". If it does, it creates a new SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" and the default locale, sets its zone with TimeZone.getTimeZone("UTC"), and parses the taken-time text once. Building a SimpleDateFormat is costly: it compiles the pattern and creates a Calendar and locale symbols. The zone lookup adds more. Listing a gallery means one reply per file, so this cost is paid over and over for an object that never changes. The duration parsing is also wasteful in a small way, since it calls getDuration() three times.

The simplest fix would be one static SimpleDateFormat. That is unsafe, because SimpleDateFormat is not thread-safe and command replies probably arrive on more than one thread. A hand-written parser of the date fields would avoid the formatter completely. However, it would have to copy the lenient rollover and error behaviour of SimpleDateFormat exactly, and that is easy to get wrong. Instead, I keep one formatter per thread in a static ThreadLocal, with the same pattern, locale and UTC zone. It is built once per thread and reused. Reusing a SimpleDateFormat for sequential parses on one thread is safe.

The ParseException handling stays as it is. Malformed text such as "abc" still prints the stack trace and leaves takenTime at 0. The image branch, which only calls Long.parseLong, is not touched. One small difference is that Locale.getDefault() is now read when a thread first parses, not on every reply. The pattern uses only numeric fields, so this does not affect results in practice. For the duration, I read getDuration() into a local once and keep split(":") unchanged, because a single-character non-regex split already takes the fast path. Invalid input therefore still throws the same exceptions.

Example: a video with taken time "2017:05:04 10:20:30" gives 1493893230000 with both the old code and the new code. A duration of "01:02:03" still gives 3723. A test should parse two different video replies in a row on the same thread and check both values. This confirms that the reused formatter carries no state from one parse to the next.

@@ -20,6 +20,16 @@
 import java.util.TimeZone;
 
 final class FileDetailReplyListener implements CommandListener {
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> VIDEO_TAKEN_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
     private FileDetailRequest parent;
 
     FileDetailReplyListener(FileDetailRequest parent) {
@@ -37,8 +47,9 @@
         int duration = 0;
         // A null or empty duration leaves 0; for "01:02:03" the result is 1*3600 + 2*60 + 3 = 3723
         // seconds.
-        if((fileDetail.getDuration() != null) && (!fileDetail.getDuration().isEmpty())) {
-            String[] parts = fileDetail.getDuration().split(":");
+        String rawDuration = fileDetail.getDuration();
+        if((rawDuration != null) && (!rawDuration.isEmpty())) {
+            String[] parts = rawDuration.split(":");
             duration = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
         }
 
@@ -68,8 +79,7 @@
         // arrives as "yyyy:MM:dd HH:mm:ss" text and is read as UTC. Anything else is an image,
         // whose taken time arrives as millisecond text.
         if((fileDetail.getFileUrl().contains(".mp4"))) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat format = VIDEO_TAKEN_TIME_FORMAT.get();
             try {
                 takenTime = format.parse(fileDetail.getTakenTimeDate()).getTime();
             }
